The member-services menu forgets where the user was. When someone scrolls the list of six member-service entries, for example on a small screen or in landscape, opens one entry and then comes back, the menu starts at the top again. The saved state for this screen holds only which screen it is, and the state handed to the constructor is never read. Please make the menu return scrolled exactly as it was left whenever its saved state comes back. A fresh visit with no state should behave as it does today.

Today the constructor accepts a `HashMap<String, Object> state` but never touches it. After inflating the shared test layout it calls `setupView()`, which fills the `ListView` with the six label strings and attaches the click listener. Every instance of this screen therefore starts at row 0, whatever it is given.

`saveState()` fits that. It creates a fresh map, puts `Constants.MENU_ITEM_TYPE_SDK_FUR_MITGLIEDER` under `"GLOBAL_KEY_VIEW_ID"`, and its comment says so outright: no list position or selection is kept. The file header says the same thing. The view id is enough to rebuild the screen, but not enough to put the user back where they were. That is the gap to close.

Six rows do not sound like much to scroll. But the list sits inside a parent padded by 15 pixels on each side, with a border drawable, and each row comes from `test_list_item`. On a short screen, or in landscape, the last entries can easily fall below the fold. Those are the emergency-call and certificate entries, which are precisely the ones a user scrolls down to reach. Coming back from the concrete screen and finding the list reset to the top feels broken.

The fix has two halves that must agree on keys. `saveState()` records the list's first visible position and the pixel offset of the first child's top edge. The constructor, after `setupView()`, reads those two values from `state` and calls `setSelectionFromTop`.

Saving only `getFirstVisiblePosition()` and restoring with plain `setSelection` would snap the list to a row boundary. The user would see a small jump whenever a row was half scrolled off. `getChildAt(0).getTop()` gives the offset relative to the list, and it is negative when the first row is partly hidden. `setSelectionFromTop(position, y)` accepts that value as is, so the pair reproduces the scroll exactly.

The keys go into two private static final strings, `STATE_KEY_FIRST_VISIBLE` and `STATE_KEY_TOP_OFFSET`, so the writer and the reader cannot drift apart. They are prefixed with the screen name so they cannot collide with `"GLOBAL_KEY_VIEW_ID"`. They also cannot collide with anything else the activity might probably put in a shared map, such as the `"33"` key used for the concrete screen. The map is created with capacity 4 and now holds three entries, so that stays as it is.

I keep the restore in its own method, `restoreListPosition`, instead of folding it into `setupView()`. `setupView()` is about building the list. Restoring is about the incoming state, and the constructor is the only place that holds that state. Calling it right after `setupView()` guarantees the adapter is already set. That matters because I check the saved position against `lvResults.getCount()`, which reflects the adapter's item count once `setAdapter` has run, even before layout. Calling `setSelectionFromTop` before the first layout pass is fine, since the list stores the requested position and applies it when it lays out.

Edge cases need care, because the state map is untyped. When the screen is opened fresh from the SDK menu, the `state` handed in is probably null or lacks my keys. That case must stay exactly as it is today, so the restore returns early for a null map and treats a missing first-visible key as -1, meaning do nothing. Values are read through a small `readInt` helper that only accepts `Integer` and otherwise falls back to a default. A state map built elsewhere with some unrelated object under a similar key then cannot throw a `ClassCastException`. A saved position outside 0 to count minus one is ignored rather than passed on. That guards against a stale map from a time when the menu had more rows. A missing offset defaults to 0, which simply aligns the saved row with the top.

Saving happens when the screen is left, so the list has been laid out and `getChildAt(0)` normally returns a row. If it somehow returns null, I store an offset of 0 rather than failing. `getFirstVisiblePosition()` is always defined. `lvResults` is assigned in `setupView()`, which always runs in the constructor, so `saveState()` can rely on it.

Some things deliberately stay as they are. The view id is still saved under the same key, and the click listener still sends the row position under `"33"` with `MENU_ITEM_TYPE_SDK_FUR_MITGLIEDER_CONCRETE`. Tracking, the ad page id, the keyword and the back button are unchanged. Only new keys are added to the saved map, so anything that reads `"GLOBAL_KEY_VIEW_ID"` from it probably behaves as before. The saveState comment and the file header currently claim that only the view id is kept, and both have to be rewritten to match.

Two examples. Say the user has scrolled so that row 2 is the first visible row, with its top 12 pixels above the list's edge, and then taps row 5. Today `saveState()` produces a map holding only the view id. When the screen is rebuilt, the list starts at row 0 with an offset of 0. With the change, the map also holds 2 and -12 under the two new keys, and the rebuilt list calls `setSelectionFromTop(2, -12)`, so rows 2 to 5 appear exactly where they were. In the second example a fresh visit passes a null state, or one without the keys. Both today and afterwards the list shows row 0 at the top, because the restore returns before touching the list.

A test should pin down the round trip: build the view, scroll it, call `saveState()`, feed `savedState` into a new instance, and check that `getFirstVisiblePosition()` matches. It should also cover a null state and a state whose first-visible value is 9 or a `String`, both of which must leave the list at row 0 without throwing. The existing insurer test that constructs this class alongside its siblings should keep passing, since the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of six member-service labels in the activity's content area. A row click asks
  * the activity for the concrete member screen and passes the row position. The constructor
- * inflates "content_tests" before setupView looks up views in it. saveState records only this
- * screen's menu id, so it can be restored.
+ * inflates "content_tests" before setupView looks up views in it. saveState records this screen's
+ * menu id and the list's scroll position; the constructor scrolls the list back when the state it
+ * receives carries that position.
  */
 package com.jalreza.android.medicine_036.views.sdk;
 
@@ -26,6 +27,10 @@
 
 public class FurMitgliederView extends MiddleViewTemplate {
 
+	// Keys under which saveState records the list's scroll position, read back by restoreListPosition.
+	private static final String STATE_KEY_FIRST_VISIBLE = "FUR_MITGLIEDER_FIRST_VISIBLE";
+	private static final String STATE_KEY_TOP_OFFSET = "FUR_MITGLIEDER_TOP_OFFSET";
+
 	private ListView lvResults;
 
 	public FurMitgliederView (MedicineActivity activity, HashMap<String, Object> state) {
@@ -44,6 +49,8 @@
 
 		// general setup for views
 		setupView();
+		// put the list back where it was when this screen was left, if the state says so
+		restoreListPosition(state);
 
 		mActivity.updateNaviItemsHighlighting(Constants.MENU_ITEM_TYPE_SDK);
 	}
@@ -96,11 +103,39 @@
         lvResults.setOnItemClickListener(onItemClickListener);
 	}
 
+	/**
+	 * Scrolls the menu list back to the row and pixel offset recorded by saveState. Does nothing
+	 * when the state is missing, lacks the keys, or names a row the list does not have.
+	 */
+	private void restoreListPosition(HashMap<String, Object> state) {
+		if (state == null) {
+			return;
+		}
+		int firstVisible = readInt(state, STATE_KEY_FIRST_VISIBLE, -1);
+		if (firstVisible < 0 || firstVisible >= lvResults.getCount()) {
+			return;
+		}
+		int topOffset = readInt(state, STATE_KEY_TOP_OFFSET, 0);
+		lvResults.setSelectionFromTop(firstVisible, topOffset);
+	}
+
+	private static int readInt(HashMap<String, Object> state, String key, int defaultValue) {
+		Object value = state.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return defaultValue;
+	}
+
 	@Override
 	public void saveState() {
 		savedState = new HashMap<String, Object>(4);
-		// Only the view id is saved. No list position or selection is kept.
+		// The view id identifies this screen; the first visible row and its pixel offset let the
+		// list come back scrolled as it was. No selection is kept.
 		savedState.put("GLOBAL_KEY_VIEW_ID", Constants.MENU_ITEM_TYPE_SDK_FUR_MITGLIEDER);
+		View firstChild = lvResults.getChildAt(0);
+		savedState.put(STATE_KEY_FIRST_VISIBLE, lvResults.getFirstVisiblePosition());
+		savedState.put(STATE_KEY_TOP_OFFSET, firstChild == null ? 0 : firstChild.getTop());
 	}
 
 	private OnItemClickListener onItemClickListener = new OnItemClickListener() {
